Make both login methods tell the user the real outcome. Today a failed quickLogin leaves only a log line, so someone whose one-tap login fails sees nothing. loginWX has the opposite fault: if the caller's callback throws after the user has been stored, it still shows "登录失败", although the login worked.

Both should show that toast when the request or the save fails, and never once the user is saved. Every failure, including one from loginWX, should leave a "catch=" log line. Requests, the order of steps on success and the public signatures must stay as they are.

Both methods run the same chain inside scopeNetLife: Post with a JSON body, await a UserInfo, StoreManger.saveUser, post true on REFRESH_USER, then the callback. The success path agrees in both, but the catch blocks do not. loginWX shows a toast and does not log in its catch, while quickLogin logs and shows nothing. Neither catch knows how far the chain got, and that is the root of both faults.

The silent case is the easier one to see. Take quickLogin("t1", "a1") with a callback and a request that throws. Under the present lines the catch writes "catch=" plus the exception to the log, the finally writes its line, and the callback is skipped. PhoneLoginDelegate passes a callback that calls close(), so on failure nothing closes and nothing is said; the user is probably left on a login page that looks as if the tap did nothing. With the new code the same input still logs and still skips the callback, but the toast "登录失败" appears as well.

The misleading case sits in loginWX. Take loginWX("abc") with a callback that throws IllegalStateException, and a request that succeeds. Today the user is saved, true is posted on REFRESH_USER, the callback throws, and the exception lands in the same catch that serves a failed request, so the user reads "登录失败" although the stored user is already there. That invites a second login that is not needed. With the new code the same input ends with a "catch=" log line and no toast, because the failure comes from the screen's follow-up work and not from the login.

So I need a line between the two halves of the chain, and the return of saveUser is the natural one. Before it there is no stored user, and the login has failed whatever the cause. After it the user is stored, and the event and the callback only react to that. A local flag, saved, which starts false and turns true directly after saveUser returns, carries this to the catch block. If jsonToString or saveUser itself throws, the flag stays false and the toast is shown, which is right because nothing has been reliably stored.

I considered wrapping the callback in its own try and catch within each method. It would cover the callback, but an exception from the event post would still be called a failed login, and the rule would exist twice. Moving the callback out into the finally block is worse: it would need its own check for success and would change when the callback runs relative to the rest of the scope. A flag read in the one existing catch is smaller and covers everything after the save.

Adding the flag and the toast to both methods separately would also work, but these two bodies have already drifted apart in exactly the place I am fixing. I prefer one private requestLogin that takes the path, the credential pairs and the callback, and owns the whole chain including failure handling. loginWX and quickLogin then only say which path and which credentials they use. A rule about what counts as a failed login belongs in one place, so that the two entries cannot disagree again.

The request itself must not change. The credentials go first through the spread, followed by deviceId, model and appVersion with the same expressions as now, so loginWX still sends code plus those three and quickLogin still sends token and accessToken plus those three. The credentials are typed as pairs of String to String, which is all that either method passes. Both paths are handed over literally. On success the order is still save, event, callback, and the comment that explains this order moves to the shared code.

Callers keep compiling as they are. The names, the parameter order and the no-op default of quickLogin's callback are untouched, so a call with a trailing lambda such as the one in PhoneLoginDelegate behaves as before on success. What changes for them is the toast on a failed quick login, the missing toast when loginWX fails late, and one extra log line in loginWX's catch. The comments that describe the old failure behaviour have to change with it, since they would now be wrong.

Two limits are worth stating. The flag belongs to a single call, so two overlapping logins are judged independently, and one can still show a toast after the other has stored a user; refusing the second call would mean dropping its callback, which is a different decision. Also, leaving the screen while a request runs probably cancels the scope without reaching the catch, so quickLogin should not show a toast then, but that depends on the networking library and still has to be checked.

Tests should pin the boundary from both sides for both methods. A failing request and a failing save each give one toast, no event and no callback. A throwing callback after a successful save gives no toast, with the user saved and the event posted. A plain success runs save, event and callback in that order, and the request bodies should be compared key by key with those sent today.

@@ -3,7 +3,8 @@
  * announces a refresh. Both login methods follow the same sequence inside scopeNetLife. They post
  * a JSON body with the credential plus device id, brand and app version, and await a UserInfo.
  * They then save it as JSON through StoreManger, post true on the "REFRESH_USER" event, and
- * finally run the caller's callback.
+ * finally run the caller's callback. The failure toast is shown only if the user was not saved;
+ * after that point an error in the event or the callback is just logged.
  */
 package com.elsanex.yunshu.ui.login
 
@@ -29,59 +30,65 @@
     val isSearchLiveData = MutableLiveData<Boolean>()
 
     /**
-     * If the request or any step in the block throws, saving, the refresh event and wxLoginOk are
-     * all skipped, and the user only sees a short toast.
+     * If the request or the save throws, the refresh event and wxLoginOk are skipped and the user
+     * sees a short toast. An error thrown by wxLoginOk itself does not count as a failed login.
      */
     fun loginWX(code: String, wxLoginOk: () -> Unit) {
-        scopeNetLife {
-            val user = Post<UserInfo>("/auth/loginWithWx") {
-                json(
-                    "code" to code,
-                    "deviceId" to AndroidIdUtils.getAndroidId(context),
-                    "model" to Build.BRAND,
-                    "appVersion" to context.versionName()
-                )
-            }.await()
-            // The user is stored before REFRESH_USER is posted and before the callback runs, so
-            // listeners and the caller are only reached after the save has returned.
-            StoreManger.saveUser(user.jsonToString())
-            LiveEventBus.get<Boolean>("REFRESH_USER").post(true)
-            wxLoginOk.invoke()
-        }.catch {
-            Toaster.showShort("登录失败")
-        }.finally {
-            LogUtils.e("xyz_log", "finally=$it")
-        }
+        requestLogin("/auth/loginWithWx", "code" to code, onLoggedIn = wxLoginOk)
     }
 
 
     /**
-     * Same flow as loginWX but sends two tokens instead of a code. Failures are only logged, with
-     * no toast, and callback defaults to a no-op.
+     * Same flow as loginWX, including the failure toast, but sends two tokens instead of a code.
+     * callback defaults to a no-op.
      */
     fun quickLogin(
         token: String,
         accessToken: String,
         callback: () -> Unit = {}
     ) {
+        requestLogin(
+            "/auth/loginWithYidun",
+            "token" to token,
+            "accessToken" to accessToken,
+            onLoggedIn = callback
+        )
+    }
+
+    /**
+     * Posts the credentials together with the device fields, saves the returned user, announces
+     * the refresh and runs onLoggedIn. The login counts as failed only until the save returns.
+     */
+    private fun requestLogin(
+        path: String,
+        vararg credentials: Pair<String, String>,
+        onLoggedIn: () -> Unit
+    ) {
+        var saved = false
         scopeNetLife {
-            val user = Post<UserInfo>("/auth/loginWithYidun") {
+            val user = Post<UserInfo>(path) {
                 json(
-                    "token" to token,
-                    "accessToken" to accessToken,
+                    *credentials,
                     "deviceId" to AndroidIdUtils.getAndroidId(context),
                     "model" to Build.BRAND,
                     "appVersion" to context.versionName()
                 )
             }.await()
 
+            // The user is stored before REFRESH_USER is posted and before the callback runs, so
+            // listeners and the caller are only reached after the save has returned.
             StoreManger.saveUser(user.jsonToString())
+            saved = true
             LiveEventBus.get<Boolean>("REFRESH_USER").post(true)
 
-            callback.invoke()
+            onLoggedIn.invoke()
 
         }.catch {
             LogUtils.e("xyz_log", "catch=$it")
+            // Once the user is saved the login has worked, whatever the follow-up steps do.
+            if (!saved) {
+                Toaster.showShort("登录失败")
+            }
         }.finally {
             LogUtils.e("xyz_log", "finally=$it")
         }
